Posting a request is hard to follow because one method does everything: it assembles the form, sends it, checks the HTTP status, works out the reply's charset and type, and reads the body. The encoding name is spelled out again at every step, and the same connection is cast over and over. Please restructure this so that each step can be read and altered by itself and the encoding is stated once. Nothing may change for callers or the server: same form text, header, order of steps, error message, and charset and XML detection.

The trouble is in postData. In a single body it clears the stored reply, puts the login and the request's parameters into a form, opens the connection, writes the form, examines the HTTP code, takes the charset and the XML flag from the content type, and finally reads the body. Each of these is small, but they share one scope, so a reader who only wants to know how the charset is chosen has to pass through the form and the status check first.

The second awkwardness is the literal "UTF-8". It appears as the initial value of the charset field, inside the Content-Type header, in the getBytes call that turns the form into bytes, as the fallback when the reply names no charset, and twice in append for the name and the value. Four of those have to agree with one another, because the header declares what the encoding calls actually do. A comment in append says so, but nothing in the code ties them together.

The third is the status check. Having established that con is an HttpURLConnection, it casts it once to get the code and again to get the message. The content type gets similar treatment: the null test is written once for the position of "charset=" and again for the XML flag. Neither is wrong, but both make a simple rule look more involved than it is.

I want postData to read as the list of steps it performs: clear the reply, build the form, open the connection, send, check the status, read the type, store the body. Each of the longer steps becomes a private method with the comment that explains it beside it. I keep the opening of the connection in postData, since its comment about the proxy properties concerns the choice of connection, and I keep the body read there too, since it is short and is the one place that sets reply to something.

For the encoding I use one private constant, UTF_8, in all six spots. I considered two constants, one for the outgoing form and one for the fallback on the reply, because strictly these are separate decisions. Today they have the same value, though, and a constant named after the encoding itself claims nothing about why each spot uses it. If the fallback ever has to differ, that one line can name another charset. The header becomes the same prefix with the constant appended, so the text sent is still "application/x-www-form-urlencoded; charset=UTF-8".

A different route would be to modernise as I go: a typed for-each over the parameters, StringBuilder, or try-with-resources for the streams. I leave those alone. The loop casts each entry, key and value, and I would have to check what getParams declares before relying on types there. Try-with-resources also treats an exception thrown by close differently from a finally block, so it would not be a pure restructuring. The loop and the two finally blocks therefore keep their present form.

Order matters more than it may seem. The reply is cleared before anything that can fail, so a failed post leaves no stale answer, and that line stays first. The form is built before the connection is opened, so an encoding failure never touches the network. The status is checked before the content type is read, so a refused post leaves the charset and the XML flag as they were. The new sequence of calls preserves all three.

For the content type, the new method turns a missing header into an empty string and then applies the two searches without further null tests. With null today, pos is -1, the charset is "UTF-8" and xml is false. With the empty string, indexOf gives -1 for both searches, so the results are identical. With "text/xml; charset=windows-1251", "charset=" is found at position 10, the text from position 18 is "windows-1251", and xml is true, under the present lines and the new ones alike.

For the form, take a login of "admin" with password "admin1" and a single parameter action with the value "a b". The present lines produce user=admin&pswd=admin1&action=a+b, and the new method makes the same append calls in the same order, so it gives the same string. If no login has been set, both values are null, append returns at once for each, and the form starts with action and has no leading ampersand. The returned String is then encoded to bytes after the output stream has been obtained, as now.

For the status, a 500 with the message "Internal Server Error" still raises an IOException reading "Сервер ответил: 500 Internal Server Error". A connection that is not HTTP has no code, and the new check returns immediately for it, which matches the instanceof guard today. Turning that guard round lets the method hold the cast connection in one local variable and use it for both the code and the message.

Some behaviour I notice but deliberately leave. If the header carries another parameter after the charset, everything up to the end is taken as the charset name, because the code takes the whole remainder and only trims it. Changing that would alter results, which is a separate decision from making the code readable. Callers such as BGFrame and TariffTree post and then ask for the string or the document, so they depend only on the public methods, whose signatures I do not touch; everything new is private.

A test should pin the outside behaviour, since that is what must not move. A small local HTTP server can record the request body and header and answer with a chosen type and code. I would check the exact form with and without a login, a non-ASCII value, a windows-1251 reply coming back correctly decoded, a reply without a content type, and a 500 raising the message above and leaving no reply from the previous post. All of these should pass before the restructuring as well as after it.

@@ -27,11 +27,14 @@
  */
 public class TransferData {
 
+    /** Encoding of the posted form, and of a reply that names no charset. */
+    private static final String UTF_8 = "UTF-8";
+
     private URL url;
     private String user = null;
     private String pswd = null;
     private byte[] reply = null;
-    private String charset = "UTF-8";
+    private String charset = UTF_8;
     private boolean xml = false;
 
     public TransferData(URL url) {
@@ -51,6 +54,20 @@
         // Cleared first, so after a failed post the getters see no reply instead of the previous
         // one.
         reply = null;
+        String form = buildForm(request);
+
+        // A plain connection, so the proxy properties set by DBInfo apply.
+        URLConnection con = url.openConnection();
+        send(con, form);
+        checkStatus(con);
+        readType(con.getContentType());
+
+        InputStream is = con.getInputStream();
+        try { reply = Utils.readByBlock(is); }
+        finally { is.close(); }
+    }
+
+    private String buildForm(Request request) throws Exception {
         StringBuffer form = new StringBuffer();
         // The login goes first; append drops a null value, so without setUser neither field is
         // sent.
@@ -60,32 +77,7 @@
             Map.Entry e = (Map.Entry) it.next();
             append(form, (String) e.getKey(), (String) e.getValue());
         }
-
-        // A plain connection, so the proxy properties set by DBInfo apply.
-        URLConnection con = url.openConnection();
-        con.setDoOutput(true);
-        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream os = con.getOutputStream();
-        try { os.write(form.toString().getBytes("UTF-8")); }
-        finally { os.close(); }
-
-        if (con instanceof HttpURLConnection) {
-            // Any code but 200 is thrown with the server's message, and no body is kept.
-            int code = ((HttpURLConnection) con).getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException("Сервер ответил: " + code + " " + ((HttpURLConnection) con).getResponseMessage());
-        }
-        String type = con.getContentType();
-        int pos = type == null ? -1 : type.indexOf("charset=");
-        // The text after "charset=" becomes the decoding charset, e.g. "text/xml;
-        // charset=windows-1251" gives "windows-1251"; with no content type or no charset it is
-        // UTF-8.
-        charset = pos < 0 ? "UTF-8" : type.substring(pos + 8).trim();
-        xml = type != null && type.indexOf("xml") >= 0;
-
-        InputStream is = con.getInputStream();
-        try { reply = Utils.readByBlock(is); }
-        finally { is.close(); }
+        return form.toString();
     }
 
     private static void append(StringBuffer form, String name, String value) throws Exception {
@@ -93,7 +85,34 @@
         if (form.length() > 0) form.append('&');
         // Name and value are URL-encoded as UTF-8, matching the charset declared in the
         // Content-Type header.
-        form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        form.append(URLEncoder.encode(name, UTF_8)).append('=').append(URLEncoder.encode(value, UTF_8));
+    }
+
+    private static void send(URLConnection con, String form) throws IOException {
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + UTF_8);
+        OutputStream os = con.getOutputStream();
+        try { os.write(form.getBytes(UTF_8)); }
+        finally { os.close(); }
+    }
+
+    /** Any HTTP code but 200 is thrown with the server's message, so no body is kept. */
+    private static void checkStatus(URLConnection con) throws IOException {
+        if (!(con instanceof HttpURLConnection)) return;
+        HttpURLConnection http = (HttpURLConnection) con;
+        int code = http.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK)
+            throw new IOException("Сервер ответил: " + code + " " + http.getResponseMessage());
+    }
+
+    private void readType(String type) {
+        // A reply without a content type is treated as one with an empty type.
+        if (type == null) type = "";
+        int pos = type.indexOf("charset=");
+        // The text after "charset=" becomes the decoding charset, e.g. "text/xml;
+        // charset=windows-1251" gives "windows-1251"; with no charset it is UTF-8.
+        charset = pos < 0 ? UTF_8 : type.substring(pos + 8).trim();
+        xml = type.indexOf("xml") >= 0;
     }
 
     public Document getDocument() throws Exception {
